FlagTool.isSet reports a flag as set when the mask passed in is zero, no matter what the flag value holds. A zero mask names no flag at all. So a flag constant that was never given a bit, or a mask computed down to nothing, reads as "on" for every input, including an all-clear value. That silently turns a mistake into a true result. isSet should report true only when the mask names at least one bit and all of those bits are set. The behaviour must be the same for byte, short, char, int and long, and documented on each.

Every isSet overload has the same body. It ANDs the flag value with the mask and checks that the result equals the mask. For a non-zero mask that is exactly the "all bits of the mask are present" test, and the byte comment's examples show it: against 0b0110, the mask 0b0010 passes and 0b0011 fails. For a zero mask the AND always yields zero, which always equals the mask, so the method answers true unconditionally. The byte comment even states this outright: "A zero mask always tests true."

That is vacuous truth, and it is the wrong answer for a helper whose job is to tell whether a flag is on. Take isSet((byte) 0, (byte) 0). It computes 0 & 0 = 0, compares 0 == 0, and returns true, even though no bit is set anywhere. isSet((byte) 0b0110, (byte) 0) gives the same true. If a caller's mask constant is accidentally 0, or a mask is derived by shifting and runs off the end, every value looks like it has the flag. Nothing signals the mistake. The answer that matches the question "is this flag set" is false: an empty mask designates nothing, so nothing can be on.

I considered throwing an IllegalArgumentException for a zero mask instead. That is stricter, but it changes the exception surface of a tiny utility that is called in tight per-octet loops. It would also make the three methods for a type disagree in spirit, since set and clear with a zero mask are harmless no-ops that return the value unchanged. Returning false keeps isSet total and cheap, and it matches what an "is any designated flag present" reading would give. It also keeps the contract of set, clear and the three-argument set untouched. Those already behave sensibly for zero: OR with zero and AND with ~0 both leave the value as it was.

I also considered rewriting the test as (flagList & flagToTest) != 0. That fixes zero but changes multi-bit masks from "all bits" to "any bit", and 0b0011 against 0b0110 would flip to true. The documented all-bits semantics stays. The only new behaviour is the explicit zero check placed before the existing comparison.

The guard has to go into all five overloads: byte, short, char, int and long. Otherwise the answer would depend on which primitive type the caller happens to pass. Java overload resolution picks the overload from argument types, so a byte octet tested against an int constant lands in the int version. Fixing only the byte one would leave the same trap one widening away. For each overload the check is simply flagToTest == 0. For byte, short and char the operand is promoted to int for the comparison. That is fine, because zero promotes to zero with or without sign extension, and no non-zero byte, short or char widens to zero.

The byte comment now describes behaviour that will no longer hold, so I am rewriting it to say that a zero mask names no flag and tests false. I am keeping the examples and the remark about sign extension, which remains true. The char comment about unsigned widening also stays accurate and remains. The short, int and long overloads have no comments on isSet today. I am adding a short Javadoc to each isSet so the zero rule is documented where the method is looked up, not only in the byte section.

Negative masks are unaffected. (byte) 0x80 is -128 and widens to 0xFFFFFF80. A flag byte of (byte) 0xC0 widens to 0xFFFFFFC0, and the AND gives 0xFFFFFF80, equal to the mask, so the result is still true. A flag byte of 0 still gives false. Long masks with only the top bit set are non-zero and pass the guard as before.

As for existing callers, the stream and bit-string code test named constants such as MASK_NUMBER_CONTINUED and the REAL_FLAG_ values, plus computed single-bit masks like msb and mask. These are probably all non-zero, so their results stay the same. If one of the computed masks can ever reach zero in a loop, the old code would print "1" or report a set bit for it, which would already be wrong. That is worth checking, but it is not something I change here.

A test should pin down several cases. It should check that isSet(x, 0) is false for x = 0 and for a non-zero x, in every one of the five types. It should check that the documented examples still hold: 0b0110 with 0b0010 is true and with 0b0011 is false. It should check that a sign-bit mask such as (byte) 0x80, (short) 0x8000, (char) 0x8000, Integer.MIN_VALUE and Long.MIN_VALUE still tests true against a value carrying that bit and false against zero. Finally, it should confirm that set and clear with a zero mask still return their input unchanged.

@@ -38,10 +38,18 @@
 		return flags;
 	}
 
+	/**
+	 * Tests whether every bit of a non-zero mask is set. A zero mask names no
+	 * flag and always tests false.
+	 */
 	public static boolean isSet(byte flagList, byte flagToTest) {
-		// True only when every bit of the mask is set. Against 0b0110, the mask 0b0010 tests true
-		// and 0b0011 tests false. A zero mask always tests true. Both sides are sign-extended to
-		// int the same way, so negative masks compare correctly.
+		// True only when the mask has at least one bit and every bit of it is set. Against
+		// 0b0110, the mask 0b0010 tests true and 0b0011 tests false. A zero mask names no flag
+		// and tests false, so an unassigned flag constant never reads as set. Both sides are
+		// sign-extended to int the same way, so negative masks compare correctly.
+		if (flagToTest == 0) {
+			return false;
+		}
 		if ((flagList & flagToTest) == flagToTest) {
 			return true;
 		}
@@ -66,7 +74,14 @@
 		return flags;
 	}
 
+	/**
+	 * Tests whether every bit of a non-zero mask is set. A zero mask names no
+	 * flag and always tests false.
+	 */
 	public static boolean isSet(short flagList, short flagToTest) {
+		if (flagToTest == 0) {
+			return false;
+		}
 		if ((flagList & flagToTest) == flagToTest) {
 			return true;
 		}
@@ -91,7 +106,14 @@
 		return flags;
 	}
 
+	/**
+	 * Tests whether every bit of a non-zero mask is set. A zero mask names no
+	 * flag and always tests false.
+	 */
 	public static boolean isSet(char flagList, char flagToTest) {
+		if (flagToTest == 0) {
+			return false;
+		}
 		// char widens to int without sign extension, so all 16 bits are tested as unsigned.
 		if ((flagList & flagToTest) == flagToTest) {
 			return true;
@@ -117,7 +139,14 @@
 		return flags;
 	}
 
+	/**
+	 * Tests whether every bit of a non-zero mask is set. A zero mask names no
+	 * flag and always tests false.
+	 */
 	public static boolean isSet(int flagList, int flagToTest) {
+		if (flagToTest == 0) {
+			return false;
+		}
 		if ((flagList & flagToTest) == flagToTest) {
 			return true;
 		}
@@ -142,7 +171,14 @@
 		return flags;
 	}
 
+	/**
+	 * Tests whether every bit of a non-zero mask is set. A zero mask names no
+	 * flag and always tests false.
+	 */
 	public static boolean isSet(long flagList, long flagToTest) {
+		if (flagToTest == 0) {
+			return false;
+		}
 		if ((flagList & flagToTest) == flagToTest) {
 			return true;
 		}
